The service tests leave several saved or combined behaviours unchecked. Playlists made through the service are never reloaded after a restart. Settings are only checked after a simulated process death, not after a normal stop. The restored channel balance is never checked on the new player. Nothing covers the sleep timer together with repeat-one, or a skip that wraps under repeat-all. Switching songs is never shown to start the new song from zero. Favourites are never checked for duplicate adds. The library-filter test counts songs but never says which ones drop out. I want cases that pin these behaviours down.

The test class drives MainService through a small library: three songs in Music and Delta in the Clips subfolder. Each test exercises one area. Several areas are checked only along the easiest path, so regressions in how state is saved or how features combine would go unnoticed. I want to add cases along those paths and tighten a few existing checks. No check gets weaker.

The clearest gap is playlists. playlistsCreateRenameAddRemoveDelete creates, renames, adds to, removes from and deletes a playlist, but always on the same service object. The device-made playlist in the library test is reloaded with loadPlaylists, but it was written directly through the content resolver. Nothing shows that a playlist built with createPlaylist, addAllToPlaylist, removeFromPlaylist and renamePlaylist comes back after restart() under the same id, with its new name and remaining members. So I add a test that builds two playlists, changes both, restarts, and checks names, ids and member lists on the new instance. It also retries createPlaylist("Mix") there, so the duplicate-name toast is shown to work against reloaded names, not just in-memory ones.

To find a playlist by name I need a lookup. Its element type is only reached through getters in this file, so I add a static playlist(svc, name) helper. It walks getPlaylists by index and returns -1 when the name is absent, mirroring how id(title) reports a missing song. With it I can also assert that after the rename, "Road" resolves to -1 and "Drive" to the original id.

Settings have the same blind spot. settingsAndStateAreRestored deliberately builds a second service without onDestroy, to model process death. The ordinary stop-and-start path through restart() is never used for settings, current song or position. A save inside onDestroy that overwrote good values would pass every current test. So I add a regular-stop variant with a different set of values: headset presses 3, 1, 2, repeat mode 1, and Beta paused at 2500 ms. Then a mix-up between the two paths cannot hide behind identical numbers. After the restart, the 2-second minimum should again leave three songs, and the new service should resume Beta at 2500.

For audio effects, the restart section checks the equalizer band both through the service and through the equalizer object, because a value that only lives in the service never reaches the sound. The channel balance is the same situation. Only getChannelBalance is checked after restart, never the player's volumes. So after restart the test plays Alpha on the new service and checks shadowOf(n.player): left 1 and right 0.6, the values -40 gave on the old player. I also check band 3 after restart. It was set to 1600 but read back 300 before the restart, so the restored level should be that same 300, both from the service and from its equalizer. I also check that the current preset stays -1 and the virtualizer strength stays 300.

The balance checks before the restart only use 30 and -40. The comment gives the rule for a positive balance, left = 1 - balance/100. By that rule 0 gives both channels 1, and 100 gives left 0 and right 1. Checking both ends catches a clamp or sign error at the bounds. Running 0 before 100 also shows that moving back to centre resets the left channel instead of keeping 0.7. The later 150 and -40 steps stay as they are, so the final state before restart does not change.

For repeat, endOfSongRepeatsOneOrAllOrStops covers song ends. nextPreviousAndPendingSongFollowTheQueue says that with repeat off a skip from the last item leaves c current. The repeat-all counterpart of that manual skip is missing. The new test sets mode 2 and plays c from queue [a, b, c]. It expects playNext to wrap to a and then reach b. It then re-plays c with b pending and expects the pending song to win over the wrap, just as it wins over queue order in the existing test.

The sleep timer has a combination that matters in practice: repeat-one. In sleepTimerStopsAtTheEndOfTheSong, expiry stops play at Alpha's end instead of moving on to Beta. Repeat-one is the other way play could continue, and without a test it could quietly keep a sleeping listener's music going forever. The new test sets repeat mode 1, starts the timer, and waits for expiry. After idle(3100) it expects play to have stopped on Alpha with the delay at 0. It then plays Alpha again and idles past the end once more. The spent timer must no longer interfere, so repeat-one restarts Alpha and play continues.

Both sleep tests need the same wait: real sleeps mixed with idle(0), at most 100 × 50 ms, until sleepExpired turns true. I move that loop, with its comment, into awaitSleepExpiry rather than copy it. The present loop has a weakness: if the timer never fires, it simply ends after about five seconds and the test goes on. A later assertion may then fail with a misleading message, or even pass by accident. The helper ends with assertTrue("sleep timer never expired", s.sleepExpired), so that case fails at its cause. This only sharpens the old test. When the timer fires, which is what it relies on, the behaviour is unchanged.

For playback, playPauseAndResumeAtThePosition shows that playing the current song resumes it. The converse, that a different song starts at zero, is unchecked. A service that kept the old position across songs would pass today. The new test plays Beta for 1500 ms, then plays Alpha. It expects position 0 and duration 3000, since Alpha is written with 3 s and Beta's 4 s reads back as 4000 ms. Then it plays Beta again after a second of Alpha. Beta is no longer current, so it too should start at 0, with duration 4000.

For favourites, the existing test relies on the bulk add skipping a stored id, but never repeats a single add or removes an absent id. The new test adds a twice and then c, expecting [a, c]. Removing b, which was never added, should leave [a, c]. A bulk add of [c, b] should append only b, giving [a, c, b], and restart() should keep that list. This is consistent with the existing test, where [b, a, c] after a stored a followed by removing a gives [b, c].

libraryLeavesOutIgnoredFoldersAndShortClips only compares sizes, and three or two songs could be the wrong three or two. I add a titles(svc) helper that lists library titles, which needs an import of java.util.List. With it the test states which songs drop out: Delta with Clips ignored, and Alpha but not Beta or Gamma under the 4-second minimum, plus all four titles after both filters are undone. I check membership rather than order, because the file only pins the first song as Alpha and never shows the default sort. The regular-stop test uses the same helper to confirm Delta is the song the restored minimum leaves out.

The library test checks one genre, Rock. Beta is the only Jazz song and Delta the only Pop one, so I add "Jazz[" + b + "]" and "Pop[" + id("Delta") + "]" in the same flattened form. A single-member genre, or one made only of a subfolder song, then has to come out right too.

Each new test uses restart() at most once. That matters because restart() asserts that the new service is not the same as the original s. A second call in one test would compare against the wrong instance and prove nothing. All service calls are ones the file already makes.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -100,11 +101,49 @@
     }
 
     /**
+     * Titles of a service's library, so a test can say which songs a filter left in or out and a
+     * failure prints every title.
+     */
+    static List<String> titles(MainService svc) {
+        ArrayList<String> out = new ArrayList<String>();
+        for (Song song : svc.getSongs()) {
+            out.add(song.getTitle());
+        }
+        return out;
+    }
+
+    /**
+     * Id of the service's playlist with the given name, found by index since the list is read
+     * only through its getters; returns -1 when no playlist has the name.
+     */
+    static long playlist(MainService svc, String name) {
+        for (int i = 0; i < svc.getPlaylists().size(); i++) {
+            if (svc.getPlaylists().get(i).getName().equals(name)) {
+                return svc.getPlaylists().get(i).getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs main-looper tasks due within ms of virtual time, so playback moves forward without real
      * waiting.
      */
     void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Mixes real sleeps with looper idles, at most 100 × 50 ms = 5 s, until the service flags the
+     * sleep timer as expired; fails if it never does, so a test cannot go on with the timer still
+     * running.
+     */
+    void awaitSleepExpiry() throws InterruptedException {
+        for (int i = 0; i < 100 && !s.sleepExpired; i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+        assertTrue("sleep timer never expired", s.sleepExpired);
     }
 
     MainService restart() {
@@ -133,6 +172,10 @@
             genres.add(g.getName() + g.getSongIds());
         }
         assertTrue(genres.toString(), genres.contains("Rock[" + a + ", " + c + "]"));
+        // Single-song genres flatten the same way: Beta alone is Jazz and Delta, in Clips, alone
+        // is Pop.
+        assertTrue(genres.toString(), genres.contains("Jazz[" + b + "]"));
+        assertTrue(genres.toString(), genres.contains("Pop[" + id("Delta") + "]"));
         // a playlist made on the device, members out of insertion order
         Uri pl = app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values("name", "Trip"));
         // The members URI is built from the new playlist's id, the last path segment of the URI
@@ -166,16 +209,20 @@
         // With Clips ignored, Delta drops out: 4 songs become 3.
         s.loadSongs();
         assertEquals(3, s.getSongs().size());
+        assertFalse(titles(s).toString(), titles(s).contains("Delta"));
         // A 4-second minimum also drops Alpha (3 s) but keeps Beta (4 s), so a song exactly at the
         // minimum stays.
         s.setMinClipSeconds(4);
         s.loadSongs();
         assertEquals(2, s.getSongs().size());
+        assertFalse(titles(s).toString(), titles(s).contains("Alpha"));
+        assertTrue(titles(s).toString(), titles(s).containsAll(Arrays.asList("Beta", "Gamma")));
         s.removeIgnoredFolder(clips.getAbsolutePath());
         s.setMinClipSeconds(1);
         // Undoing both filters and reloading brings all 4 songs back.
         s.loadSongs();
         assertEquals(4, s.getSongs().size());
+        assertTrue(titles(s).toString(), titles(s).containsAll(Arrays.asList("Alpha", "Beta", "Gamma", "Delta")));
     }
 
     @Test
@@ -210,6 +257,27 @@
         idle(0);
         assertTrue(s.isPlaying());
         assertEquals(1500, s.getCurrentPosition());
+    }
+
+    @Test
+    public void switchingSongsStartsTheNewSongFromTheStart() {
+        s.playSong(b);
+        idle(1500);
+        // Another song does not inherit Beta's position: Alpha starts at 0 with its own 3000 ms.
+        s.playSong(a);
+        idle(0);
+        assertTrue(s.isPlaying());
+        assertEquals("Alpha", s.getCurrentTitle());
+        assertEquals(0, s.getCurrentPosition());
+        assertEquals(3000, s.getDuration());
+        idle(1000);
+        // Beta is no longer current, so going back to it starts it over instead of resuming.
+        s.playSong(b);
+        idle(0);
+        assertTrue(s.isPlaying());
+        assertEquals("Beta", s.getCurrentTitle());
+        assertEquals(0, s.getCurrentPosition());
+        assertEquals(4000, s.getDuration());
     }
 
     @Test
@@ -239,6 +307,24 @@
     }
 
     @Test
+    public void repeatAllWrapsSkipsAtTheEndOfTheQueue() {
+        s.setQueue(new long[] {a, b, c});
+        s.setRepeatMode(2);
+        s.playSong(c);
+        // Where repeat off leaves c current, repeat all carries a skip from the last queue item
+        // back to the first and on through the queue.
+        s.playNext();
+        assertEquals(a, s.getCurrentSongId());
+        s.playNext();
+        assertEquals(b, s.getCurrentSongId());
+        // A pending song still wins over the wrap.
+        s.playSong(c);
+        s.setPendingSong(b);
+        s.playNext();
+        assertEquals(b, s.getCurrentSongId());
+    }
+
+    @Test
     public void endOfSongRepeatsOneOrAllOrStops() {
         s.setQueue(new long[] {a, c});
         // Mode 1 repeats one song: after 3.1 s Alpha (3 s) has ended and started again.
@@ -307,12 +393,7 @@
         s.playSong(a);
         s.startSleepTimer(10);
         assertEquals(10, s.getSleepDelay());
-        // Mixes real sleeps with looper idles, at most 100 × 50 ms = 5 s, until the service flags
-        // the timer as expired.
-        for (int i = 0; i < 100 && !s.sleepExpired; i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        awaitSleepExpiry();
         idle(1000);
         // Expiry does not cut the song short: 1000 ms on, Alpha is still playing.
         assertTrue(s.isPlaying());
@@ -322,6 +403,28 @@
         assertFalse(s.isPlaying());
         assertEquals(a, s.getCurrentSongId());
         assertEquals(0, s.getSleepDelay());
+    }
+
+    @Test
+    public void sleepTimerStopsARepeatingSongToo() throws Exception {
+        s.setQueue(new long[] {a, b});
+        // Repeat one would otherwise start Alpha again at its end.
+        s.setRepeatMode(1);
+        s.playSong(a);
+        s.startSleepTimer(10);
+        awaitSleepExpiry();
+        idle(3100);
+        // Past Alpha's 3 s end the expired timer wins over repeat one: play stops on Alpha and
+        // the delay is back at 0.
+        assertFalse(s.isPlaying());
+        assertEquals(a, s.getCurrentSongId());
+        assertEquals(0, s.getSleepDelay());
+        // The spent timer no longer interferes: Alpha plays again and repeat one restarts it at
+        // its next end.
+        s.playSong(a);
+        idle(3100);
+        assertTrue(s.isPlaying());
+        assertEquals(a, s.getCurrentSongId());
     }
 
     @Test
@@ -333,6 +436,22 @@
         s.removeFavorite(a);
         assertEquals(Arrays.asList(b, c), s.getFavIds());
         assertEquals(Arrays.asList(b, c), restart().getFavIds());
+    }
+
+    @Test
+    public void favouritesStoreEachSongOnce() {
+        s.addFavorite(a);
+        // A second single add of a stored id changes nothing.
+        s.addFavorite(a);
+        s.addFavorite(c);
+        assertEquals(Arrays.asList(a, c), s.getFavIds());
+        // Removing an id that was never added leaves the list as it is.
+        s.removeFavorite(b);
+        assertEquals(Arrays.asList(a, c), s.getFavIds());
+        // The bulk add appends only what is new, after what was already stored.
+        s.addToFavorites(new ArrayList<Long>(Arrays.asList(c, b)));
+        assertEquals(Arrays.asList(a, c, b), s.getFavIds());
+        assertEquals(Arrays.asList(a, c, b), restart().getFavIds());
     }
 
     @Test
@@ -356,6 +475,35 @@
         assertEquals(Arrays.asList(b, c), s.findPlaylist(pl).getSongIds());
         s.deletePlaylist(pl);
         assertEquals(0, s.getPlaylists().size());
+    }
+
+    @Test
+    public void playlistsMadeHereAreKeptAcrossRestart() {
+        s.createPlaylist("Mix");
+        s.createPlaylist("Road");
+        long mix = playlist(s, "Mix");
+        long road = playlist(s, "Road");
+        assertNotEquals(-1, mix);
+        assertNotEquals(-1, road);
+        assertNotEquals(mix, road);
+        s.addAllToPlaylist(new ArrayList<Long>(Arrays.asList(b, a, c)), mix);
+        s.removeFromPlaylist(a, mix);
+        s.addToPlaylist(c, road);
+        s.renamePlaylist(road, "Drive");
+        MainService n = restart();
+        // Both playlists come back under their ids, Road under its new name, each with the members
+        // left in it in the order they were added.
+        assertEquals(2, n.getPlaylists().size());
+        assertEquals("Mix", n.findPlaylist(mix).getName());
+        assertEquals(Arrays.asList(b, c), n.findPlaylist(mix).getSongIds());
+        assertEquals("Drive", n.findPlaylist(road).getName());
+        assertEquals(Arrays.asList(c), n.findPlaylist(road).getSongIds());
+        assertEquals(road, playlist(n, "Drive"));
+        assertEquals(-1, playlist(n, "Road"));
+        // The reloaded names still refuse a duplicate.
+        n.createPlaylist("Mix");
+        assertEquals(app.getString(R.string.playlist_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, n.getPlaylists().size());
     }
 
     @Test
@@ -418,6 +566,44 @@
     }
 
     @Test
+    public void settingsAndStateSurviveARegularStop() {
+        s.setHeadset1Press(3);
+        s.setHeadset2Press(1);
+        s.setHeadset3Press(2);
+        s.setHeadsetControls(false);
+        s.setEqToUse(1);
+        s.setMinClipSeconds(2);
+        s.setPauseOnHeadphones(false);
+        s.setResumeOnHeadphones(true);
+        s.setSortSongs("date");
+        s.setSortAlbums("artist");
+        s.setRepeatMode(1);
+        s.setShuffle(true);
+        s.playSong(b);
+        idle(2500);
+        s.pause();
+        // Unlike the process death above, this stop runs onDestroy before the new service reads
+        // what was saved, so nothing written there may undo the values set here.
+        MainService n = restart();
+        assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(n.getHeadset1Press(), n.getHeadset2Press(), n.getHeadset3Press()));
+        assertFalse(n.isHeadsetControls());
+        assertEquals(1, n.getEqToUse());
+        // The restored 2-second minimum leaves out the 1-second Clips song.
+        assertEquals(3, n.getSongs().size());
+        assertFalse(titles(n).toString(), titles(n).contains("Delta"));
+        assertFalse(n.isPauseOnHeadphones());
+        assertTrue(n.isResumeOnHeadphones());
+        assertEquals(Arrays.asList("date", "artist"), Arrays.asList(n.getSortSongs(), n.getSortAlbums()));
+        assertEquals(b, n.getCurrentSongId());
+        assertEquals(1, n.getRepeatMode());
+        assertTrue(n.isShuffle());
+        // Beta resumes at the 2500 ms it was paused at.
+        n.playSong(b);
+        idle(0);
+        assertEquals(2500, n.getCurrentPosition());
+    }
+
+    @Test
     @Config(shadows = DeviceEqualizer.class)
     public void audioEffectsOnThePlayerSession() {
         assertEquals(5, s.getBandCount());
@@ -450,6 +636,13 @@
         s.setChannelBalance(30);
         assertEquals(0.7f, shadowOf(s.player).getLeftVolume(), 0.001f);
         assertEquals(1f, shadowOf(s.player).getRightVolume(), 0.001f);
+        // Zero brings both channels back to full; the full 100 silences the left one.
+        s.setChannelBalance(0);
+        assertEquals(1f, shadowOf(s.player).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(s.player).getRightVolume(), 0.001f);
+        s.setChannelBalance(100);
+        assertEquals(0f, shadowOf(s.player).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(s.player).getRightVolume(), 0.001f);
         s.setChannelBalance(150);
         // Only this last value counts: -40 lowers the right channel to 0.6, and 150 set just
         // before is overwritten.
@@ -464,5 +657,15 @@
         // The restored band level is read from the service and also from its equalizer object, so
         // it reaches the effect itself.
         assertEquals(1200, n.equalizer.getBandLevel((short) 2));
+        // Band 3 read back 300 before the restart, and it is restored as that same 300.
+        assertEquals(300, n.getBandLevel((short) 3));
+        assertEquals(300, n.equalizer.getBandLevel((short) 3));
+        assertEquals(-1, n.getCurrentPreset());
+        assertEquals(300, n.getVirtualizerStrength());
+        // The restored balance reaches the new player once it plays: left full, right at 0.6.
+        n.playSong(a);
+        idle(0);
+        assertEquals(1f, shadowOf(n.player).getLeftVolume(), 0.001f);
+        assertEquals(0.6f, shadowOf(n.player).getRightVolume(), 0.001f);
     }
 }
